Once a player background request starts for an image view, nothing can withdraw it. When the player screen is closing, or the view should keep the image it already shows, a slow worker still finishes and its background overwrites the view. Callers need a way to cancel the pending request for a view so its result is never applied, while the composed background still gets cached for reuse.

Each request, whether from `display` or `displayPlayerImageRes`, starts a worker thread and records it in `sLatestWorkers` under the view. The worker composes or fetches the background and posts a message holding the view, the bitmap and the worker thread. The handler then applies the bitmap only when the map still names that same thread for the view. This protects against an older request overwriting a newer one. It does not let a caller say "no request is wanted any more". The only way to make a pending result stale today is to start another request, which means more composition work and an image the caller may not want. `PlayerActivity` uses both entry points on its album view, so it probably needs to stop a pending background when it leaves or resets that view.

The staleness check already does most of what is needed. If the view has no entry in the map, `sLatestWorkers.get(imageView)` returns null. The worker thread in `objs[2]` is never null, so the identity comparison fails and the handler returns without touching the view. Cancelling therefore only requires a public static method, `cancelDisplay(ImageView)`, that removes the view's entry. The map is a synchronized wrapper, so that single `remove` is atomic with respect to the `put` calls from the request methods.

I could interrupt the worker thread or keep a separate cancelled flag. Interrupting does not help here, because the bitmap calls do not check for interruption. It would also throw away work that is worth keeping: the worker writes the composed bitmap into the cache under its album or default key before it posts, so a later request for the same album can skip composition. A flag would duplicate what the missing map entry already says. Removing the entry is also the right outcome for memory, because the map is weak-keyed and the view no longer needs to stay in it.

Some cases need care. If the handler has already applied the result, cancelling has no visible effect and the view keeps its image. If a new request starts after the cancel, `put` registers the new worker and its result is applied as usual, so cancelling does not block the view permanently. Cancelling a view that never had a request is a harmless no-op. The handler's comment says a result is ignored only when it comes from a worker other than the newest one, which becomes incomplete once a cancelled view ignores every result, so that comment needs updating. The existing call sites keep their behaviour.

For example, `display` is called for album A on view V, and `cancelDisplay(V)` is called before the worker finishes. Today no such call exists, and album A's background lands on V when the message arrives. With the change, the message arrives, the lookup for V gives null, that is not the worker thread, and V is left untouched, while album A's composed background is still cached. A test should check both outcomes: that the image view is not updated after cancel, and that the cache holds the bitmap under the album key. It should also check that a request issued after cancel is applied.

@@ -68,7 +68,8 @@
             Object[] objs = (Object[]) msg.obj;
             ImageView imageView = (ImageView) objs[0];
             // Identity comparison with the worker thread that produced this bitmap; a result from
-            // any worker other than the view's newest one is ignored.
+            // any worker other than the view's newest one is ignored, and so is every result for
+            // a view whose request was cancelled, since the lookup then gives null.
             if (sLatestWorkers.get(imageView) != objs[2]) {
                 return;
             }
@@ -206,4 +207,12 @@
         sLatestWorkers.put(iv, worker);
         worker.start();
     }
+    
+    public static void cancelDisplay(ImageView iv){
+        // Forgets the newest worker for this view, so any result that has not been set on it yet
+        // is dropped by the handler. The worker itself still runs to the end and caches what it
+        // composes, so a later request with the same key finds the background ready. A request
+        // made after this call is registered again and shown as usual.
+        sLatestWorkers.remove(iv);
+    }
 }
